The product cards in the bottom list cannot be tapped: nothing happens when a user touches a product, so the screen hosting the list has no way to open the product's detail page. The list needs a way for its owner to be told which product was tapped, and where it sits in the list, so it can react to the tap.

Right now onBindViewHolder only fills the card. It loads the picture through ImageLoader, builds the title (with the tag image for type 1), and sets the price and the "人购买" count. No click handling is attached anywhere. The adapter keeps its data in a private mList and offers only refresh to change it, so the host screen cannot tell which product a tapped view belongs to. A product grid is there to lead into a product, so this is a real gap.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The owner registers a listener once, and each card forwards taps to it with the MainMall.ProductsBean and its position. Passing the bean saves the host from keeping its own copy of the list in step with refresh. Passing the position is still useful for analytics or for local updates. I prefer a setter over a constructor argument because the existing constructor takes only a Context, and callers that build the adapter today must keep compiling unchanged. With no listener set, a tap simply does nothing, as it does now.

The obvious shortcut is to capture the position parameter of onBindViewHolder inside the click handler. That value goes stale. refresh with any word other than "刷新" or "加载" inserts the new page at index 0, which shifts every existing item. With 3 items and a prepend of 2, the product bound at position 0 moves to position 2. A handler that captured 0 would then report the wrong product until the view is rebound. So the handler reads holder.getAdapterPosition() at tap time and looks the bean up in mList from that. Because refresh calls notifyDataSetChanged, there is a window in which the adapter position is RecyclerView.NO_POSITION. A tap in that window should be ignored rather than indexing mList with -1. I attach the listener to holder.itemView, so the whole card is tappable and no particular child id needs to exist. The handler works through a final copy of the holder, so it compiles regardless of the Java source level used.

Take a list of three products A, B, C with a listener set. Today, tapping the second card does nothing. Afterwards, it calls onItemClick(B, 1). Then "加载" arrives with D and E, and the list becomes A B C D E. Tapping the fifth card now reports (E, 4).

A test should check four cases. With no listener, a tap is harmless. A tap reports the bean at the tapped index. After a prepend through refresh, a tap on a card that was rebound reports its new index and bean, not the old one. A tap while the position is NO_POSITION does not call the listener. Nothing else changes: refresh, the text shown on each card and getItemCount behave exactly as before.

@@ -33,6 +33,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MainMall.ProductsBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 商品点击回调：返回被点击的商品及其当前位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainMall.ProductsBean bean, int position);
+    }
+
+    /**
+     * 设置商品点击监听，传 null 则取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public DataBottomAdapter(Context context) {
 
@@ -102,6 +117,21 @@
         holder.mTvPrice.setText("¥" + bean.getPrice());
         // Shows the buyer count from getPnum followed by a fixed suffix.
         holder.mTvTip.setText(bean.getPnum() + "人购买");
+        // 点击整张卡片时按当前位置取商品，避免插入数据后位置过期
+        final DataBottomViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = clickHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(pos), pos);
+            }
+        });
 
     }
 
